Callers can add, update or wipe every zone through the shared geofence view model, but they cannot remove one zone. Removing a single zone should be possible, leaving the others in place, with the published list refreshed once the database has changed.

The view model is the single owner of the in-memory geofence list and of the LiveData that screens observe. It offers insertNewGeofence, updateGeofence and deleteAllGeofences. Each runs the repository work and then calls loadGeofences so the list matches the table again. The only way to drop one zone is hidden inside onGeofencesForReloadFetched. There, Repository.getInstance().deleteGeofence(entity.id) runs on the IO thread and a reload follows, but only for entities whose id differs from the JSON geofence. A screen that wants to remove one zone today has to delete all of them and insert the rest again. That is wasteful, and it briefly publishes a list that is missing zones the user kept.

I plan to add a public deleteGeofence(String id) that copies the pattern deleteAllGeofences and updateGeofence already use. Observable.fromCallable wraps the repository delete, it is subscribed on Schedulers.io(), observed on the main thread, and loadGeofences runs in the success callback. Chaining the reload behind the delete matters. insertNewGeofence starts its reload without waiting for the insert, and a delete written the same way could let the query read the row before it is gone. I also write a RoomLogsHelper entry inside the callable, as the reload path does, so single deletes appear in the room logs. I leave onGeofencesForReloadFetched alone so its log text and per-entity behaviour stay the same. The method takes no Context because nothing in it needs one.

If the id matches no stored row, the delete presumably affects nothing, and the reload republishes the same content, so callers see no error. An exception from the repository is printed through the error callback, and no reload happens, as in the other mutators. Nothing existing changes for current callers. The class header comment lists the kinds of change that trigger loadGeofences, so it must mention the new single delete.

For example, with stored ids A and B, a caller today can only clear both through deleteAllGeofences, and the list then becomes empty. With the new method, deleteGeofence("A") removes A, and after the reload getGeofences() holds only B. A test should store two zones, delete one by id, wait for the list to settle, and check that exactly the other one remains.

@@ -1,8 +1,9 @@
 /*
  * Keeps one in-memory list of geofences in step with the database and publishes it through
- * LiveData. Each change, whether insert, update, delete all or a reload from JSON, is followed by
- * loadGeofences. That method re-reads every stored entity, rebuilds the shared list and sets it on
- * the main thread. reloadZoneFromJson compares the stored geofences with the single geofence from
+ * LiveData. Each change, whether insert, update, delete of one geofence by id, delete all or a
+ * reload from JSON, is followed by loadGeofences. That method re-reads every stored entity, rebuilds
+ * the shared list and sets it on the main thread. reloadZoneFromJson compares the stored geofences
+ * with the single geofence from
  * JsonGeofenceLoader: stored entries with a different id are deleted, and the JSON geofence is
  * inserted only if no stored entry has its id. Construction starts the first load, so the list
  * stays empty until that query returns.
@@ -106,6 +107,20 @@
         // the result.
         Observable.fromCallable(
                 () -> Repository.getInstance().deleteAllGeofences())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((result) -> loadGeofences(), (e) -> e.printStackTrace());
+    }
+
+    public void deleteGeofence(String id) {
+        // Removes a single stored geofence by id. As with deleteAllGeofences, loadGeofences runs
+        // only after the delete has finished on the IO thread, so the reloaded list no longer
+        // holds it.
+        Observable.fromCallable(
+                () -> {
+                    RoomLogsHelper.insert(TAG, "Delete geofence " + id);
+                    return Repository.getInstance().deleteGeofence(id);
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result) -> loadGeofences(), (e) -> e.printStackTrace());
